While activity records sync from the device, a screen is handed one record or a null at a time and nothing else. It cannot tell how many records the device announced, how many have been dealt with, or whether they were new, refreshed an existing record or were dropped as unusable. Screens should be able to ask at any moment how the current activity sync stands: announced, newly stored, updated and skipped records, plus a percentage. The figures start over with each usable count reply. Storage, listener calls and the one-key sync flow must stay as they are.

The presenter already passes through every fact a progress display needs, but it lets each one go. A count reply that parses puts its count into ProtocolUtils.activityCount. A record reply then ends in one of three ways: it is added, it updates a stored record, or it is refused and listeners receive null. None of these outcomes is remembered, so once a callback has run, the only trace is whatever the listener chose to keep.

A listener cannot rebuild the picture reliably by itself. It can count its own callbacks, but the add and update branches sit inside the presenter, and both finish at the same "update Data" step. The listener has no sign of which branch ran. A screen opened halfway through a sync is worse off, because it has missed the earlier callbacks altogether.

The obvious alternative is to push progress through the listener interface. That would mean a new method on IActivityCallBack, which every implementer would then have to provide, and that reaches well beyond this class for what is essentially a question about state. A value that can be read on demand works for a listener in the middle of a callback and equally for a screen that has just appeared, so I prefer a public getter on the presenter.

The next choice is where the tally begins. The natural boundary is the count reply, since it is the only point here where the device says how many records to expect. I restart the tally right beside the assignment of ProtocolUtils.activityCount, inside the same null check. A reply that does not parse already leaves the last count alone, and it now leaves the tally alone too, so the two cannot drift apart on that path.

The position inside that method matters as well. The restart happens before the Runnable for listeners is posted, so a listener handling the count reply already sees the new announced figure and zeros for the rest. It also precedes the one-key step at the end of the method, so a record answering a sync started there cannot be counted first and then wiped.

For records, I count where the outcome is decided. The added figure goes up after addActivityData returns, and the updated figure after updateActivityData returns. If either store call throws, the record is not claimed as saved. Both happen before the listener post that follows, so a listener receiving a record finds that record already included when it asks.

Two kinds of reply count as skipped: an empty one, and one whose record is null, dated 0/0/0 or has zero durations. Listeners receive null for both today, and neither is stored, so one figure matches what they already observe. Counting skips toward progress is deliberate. A zero-duration record probably occupies a slot in the count the device announced, and leaving it out would hold the display short of the end for good.

Take a count reply of 4 on a device without GPS support, followed by two records with new timestamps, one whose timestamp is already stored, and one with durations of 0. Under the present lines, listeners get three records and a null, and nothing can be asked afterwards. Under the new lines, the summary after the third record reads announced 4, added 2, updated 1, skipped 0 and 75 percent. After the fourth, skipped is 1 and the percentage is 100.

A count of 3 with one record handled gives 33, since the division truncates. A count of 0 gives 0 percent, because there is nothing to divide by and a finished bar would be misleading before anything has happened. That also covers the time before any count reply has arrived. The multiplication uses a long, so a large tally cannot overflow on the way to the result.

More records than announced can turn up, for instance if the device sends one twice or closes with an empty reply. The raw figures then exceed the announced count, and I leave them honest, but the percentage is capped at 100. Trying to recognise repeats by timestamp would mean keeping a set of stamps for a small gain, and a repeat really does go through the store again.

GPS support needs a word. When isSupportGpsFunction is true, the existing condition takes the add branch even if a stored match exists, so such a record counts as added. The tally follows the branch that actually ran rather than second-guessing it. The GPS count in the count reply stays out of the announced figure, because this tally concerns activity records only, and the class comment on the summary says so.

Threads deserve care. Listener work is posted through mHandler, so the replies themselves probably arrive on another thread than the one screens read from. Separate getters over live fields could mix an old announced count with new tallies. Instead, one lock guards all four numbers, and each request returns an immutable object holding a consistent set. Because the posts are queued, a listener may see figures slightly ahead of the record it is handling, never behind it.

Nothing existing changes for callers. CallBackJsonRunnable keeps passing its JSON to the same methods, and the complete and timeout replies that CallBackSysEvtRunnable triggers are not involved. I leave the tally standing when a sync ends, so a screen handling either reply can still show how many records were saved. The end itself is already announced by those calls, so the summary carries no separate finished state.

Tests should pin the sequence above with its figures, the restart on a second count reply, and the tally surviving a count reply that does not parse. They should also cover the zero announced count, the cap at 100, and a stored match on a device with GPS support counting as added. One further case should show that a summary taken earlier does not change when another record arrives.

@@ -4,7 +4,8 @@
  * Parsed records are saved before listeners are told, and listener calls for syncing and count
  * replies are posted through mHandler. A count reply can also start the next step of a one-key
  * sync. It starts a GPS or activity sync when records are waiting, or ends the sync with a
- * complete or timeout reply.
+ * complete or timeout reply. Each count reply that parses also restarts a tally of the records
+ * that follow it, which screens can read at any time through getSyncSummary.
  */
 package com.solmeza.multi.presenter;
 
@@ -32,6 +33,15 @@
 public class ActivityDataPresenter extends SwitchDataBasePresenter {
     private static ActivityDataPresenter instance;
 
+    /**
+     * Guards the four numbers below, so that a summary never mixes values from two replies.
+     */
+    private final Object tallyLock = new Object();
+    private int announcedCount;
+    private int addedCount;
+    private int updatedCount;
+    private int skippedCount;
+
     private ActivityDataPresenter() {
     }
 
@@ -79,10 +89,12 @@
 
     /**
      * An empty reply, a record dated 0/0/0 or one with zero durations reaches listeners as null
-     * and is not stored.
+     * and is not stored. It counts as skipped in the sync summary. The tally is always brought up
+     * to date before listeners are told.
      */
     public void syncingActivityDataReply(String json) {
         if (TextUtils.isEmpty(json)) {
+            countSkipped();
             //post data
             mHandler.post(new Runnable() {
                 @Override
@@ -98,6 +110,7 @@
             setReset();
             final SportData data = GsonUtil.analysisJsonToObject(json, SportData.class);
             if (data == null || (data != null && data.getYear() == 0 && data.getMonth() == 0 && data.getDay() == 0) || data.durations == 0) {
+                countSkipped();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,9 +161,11 @@
                 if (activityData == null || ProtocolUtils.getInstance().isSupportGpsFunction()) {
                     data.setDeviceSend(true);
                     ProtocolUtils.getInstance().addActivityData(data);
+                    countAdded();
                 } else {
                     data.setDeviceSend(GsonUtil.analysisJsonToObject(activityData.getActivityData(), SportData.class).isDeviceSend);
                     ProtocolUtils.getInstance().updateActivityData(data);
+                    countUpdated();
                 }
 
                 // update Data
@@ -190,9 +205,10 @@
         final GetActivityCount replyData = GsonUtil.analysisJsonToObject(json, GetActivityCount.class);
 
         // The count is stored globally before listeners run; a reply that does not parse keeps the
-        // last count.
+        // last count and the current tally.
         if (replyData != null) {
             ProtocolUtils.activityCount = replyData.getCount();
+            restartTally(replyData.getCount());
         }
         // post data
         mHandler.post(new Runnable() {
@@ -224,4 +240,106 @@
             }
         }
     }
+
+    /**
+     * Tells how the activity sync stands since the last count reply that parsed. The returned
+     * numbers belong together and do not change later; ask again for newer ones. They stay
+     * readable after the sync has completed or timed out.
+     */
+    public SyncSummary getSyncSummary() {
+        synchronized (tallyLock) {
+            return new SyncSummary(announcedCount, addedCount, updatedCount, skippedCount);
+        }
+    }
+
+    private void restartTally(int announced) {
+        synchronized (tallyLock) {
+            announcedCount = announced;
+            addedCount = 0;
+            updatedCount = 0;
+            skippedCount = 0;
+        }
+    }
+
+    private void countAdded() {
+        synchronized (tallyLock) {
+            addedCount++;
+        }
+    }
+
+    private void countUpdated() {
+        synchronized (tallyLock) {
+            updatedCount++;
+        }
+    }
+
+    private void countSkipped() {
+        synchronized (tallyLock) {
+            skippedCount++;
+        }
+    }
+
+    /**
+     * State of an activity sync at one moment. Only activity records are covered; the GPS count
+     * of the device is not part of any number here.
+     */
+    public static class SyncSummary {
+        private final int announced;
+        private final int added;
+        private final int updated;
+        private final int skipped;
+
+        private SyncSummary(int announced, int added, int updated, int skipped) {
+            this.announced = announced;
+            this.added = added;
+            this.updated = updated;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Number of activity records the device said it holds, 0 before any count reply.
+         */
+        public int getAnnounced() {
+            return announced;
+        }
+
+        /**
+         * Records stored as new. With GPS support every usable record is stored this way.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Records that replaced a stored record with the same timestamp.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Replies that reached listeners as null and were not stored.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * All replies dealt with so far, stored or not. Can exceed the announced number when the
+         * device sends a record twice.
+         */
+        public int getHandled() {
+            return added + updated + skipped;
+        }
+
+        /**
+         * Progress from 0 to 100, and 0 as long as no records are announced.
+         */
+        public int getPercent() {
+            if (announced <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, getHandled() * 100L / announced);
+        }
+    }
 }
